The reader spells out the same logic in several places. The rule for length-prefixed arrays is written once for byte arrays and again inline in the dash-pattern field: -1 means null, and any other negative length is rejected. The growth step for byte buffers and float arrays is duplicated. The two CRC opcodes at the end of a feature stream repeat the same read. These copies can drift apart, for example one array kind could start accepting a length the other rejects. Consolidate them so each rule lives in one place. Parsed values, exceptions and messages must stay exactly as they are.

The length-prefix rule exists twice in this reader. `readByteArrayWithLength` reads an int from `dataIn` and returns null for -1. For any other negative value it throws a `TransportException` whose message starts with "Invalid byte array length", and otherwise it hands the length to `readBytes`. Inside `readFeatureStream`, the 0xB6 field case repeats the same three branches against its own `final int length` local. There the message is "Invalid float array length" and the non-negative path goes to `readFloats`. The comment above that inline copy even says "Same length rule as readByteArrayWithLength". That comment is all that keeps the two copies in step.

The same kind of copy sits one level down. `readBytes` and `readFloats` both grow their array by doubling, capped at the declared length. Both write the doubling as `(int) Math.min( limit, 2L * current )`. Only `readBytes` carries the comment explaining why the multiplication is done in long. A future edit that drops the `2L` in one method, or changes the cap in one but not the other, would bring back an int overflow or an off-by-one in just one of the array kinds.

The third copy is at the tail of the feature stream loop. Opcodes 0xAE and 0xAF both call `readCRC()` and differ only in whether `streamEnded` becomes true. They are written as two separate cases with their own comments and their own blank-line layout.

For the length rule I want a single private helper that reads the int and validates it. It returns -1 for null and throws for anything below -1. It takes a short description of the array kind so the existing messages come out character for character: "Invalid " + "byte array" + " length " + length gives exactly "Invalid byte array length -2" for an input of -2, as today. I write the check as `length < -1`. That is equivalent to the present pair of tests: -1 is accepted as null, and every other negative is rejected. Zero and positive lengths pass through untouched.

On top of that helper, `readByteArrayWithLength` shrinks to reading the length and returning either null or `readBytes( length )`. I also add a private float counterpart that does the same with `readFloats`. The 0xB6 case then becomes a single assignment, `dashPattern = readFloatArrayWithLength();`, and the switch-scoped `length` local goes away along with the stale comment. I keep the float reader private because nothing outside the class asks for one, and `readByteArrayWithLength` stays public with the same signature and the same results, since the tests and the map tile code call it.

I considered another shape: make a generic "nullable length-prefixed array" method that takes a reader callback. Java's primitive arrays make that awkward. There is no common type between `byte[]` and `float[]` short of `Object`, `Cloneable` or `Serializable`, and a callback would need a functional interface that throws `IOException`. Two tiny methods that share the validating helper express the rule once without that machinery, and they keep the file's plain style.

For growth I add a private static helper that takes the current capacity and the limit and returns `(int) Math.min( limit, 2L * capacity )`. The long-arithmetic comment moves onto it, so both callers get the explanation instead of just one. `readBytes` calls it as `Arrays.copyOf( bytes, nextCapacity( bytes.length, length ) )`, and `readFloats` does the same with `values.length` and `count`. The example comment in `readBytes` still holds. For a length of 20000, the first buffer is `Math.min( 20000, 8192 )` = 8192. Then `nextCapacity( 8192, 20000 )` is 16384 and `nextCapacity( 16384, 20000 )` is 20000, which is 8192 → 16384 → 20000 as documented. The float example works the same way: for a count of 3000 the array starts at 1024, and the helper gives 2048 and then 3000.

The overflow case is the reason the helper is worth having. If a buffer ever reached 1,500,000,000 elements with a limit of 2,000,000,000, doubling in int would wrap negative. In long it gives 3,000,000,000, which `Math.min` caps at 2,000,000,000 before the cast. Putting this in one place means neither caller can lose the `2L` by accident.

For the CRC opcodes I let 0xAE fall through to 0xAF. The shared body calls `readCRC()` and sets `streamEnded = opcode == (byte) 0xAF`. For 0xAE this assigns false. That is harmless: the loop body only runs while `streamEnded` is false, so the value does not change. For 0xAF it assigns true and the loop exits after the `break`, as it does now. Both opcodes still consume exactly four bytes through `dataIn`, so the CRC accumulated in `crcIn` sees the same bytes as before. I replace the two per-case comments with one comment that states both behaviours.

I am deliberately not pulling the 0xA0 and 0xA1 bodies out into their own methods in this pass. That would move well over a hundred lines without removing any duplicated rule, and the casts to `ProcessFeatures` would need care. Today each cast happens only after the opcode's payload has been read, and after `_featureTypeId` has been assigned in the 0xA0 case. Moving or hoisting the cast could change when a `ClassCastException` appears. I leave the unknown outer opcode behaviour and `readMessageType` alone too, since neither duplicates anything here.

Edge cases to keep straight. A dash-pattern length of -1 still yields a null `dashPattern`, so a later 0xB6 with -1 can still clear an earlier pattern, because repeated fields overwrite. A length of 0 yields an empty float array, because `readFloats( 0 )` allocates `new float[0]` and the loop never runs. A length of -5 on 0xB6 throws "Invalid float array length -5" before any float is read, exactly as now. A truncated stream still ends in an `EOFException` from `readFully` or `readFloat`, since the helpers only wrap the length read and the growth arithmetic. `readUTF8String` goes through `readByteArrayWithLength`, so it inherits the same null and rejection behaviour with no change.

Nothing a caller sees changes. Method signatures, return values, the order of bytes consumed, exception types and message texts are all unchanged. The map tile reading path keeps calling `readByteArrayWithLength` for image bytes and hash and gets the same arrays. The feature stream path hands `ProcessFeatures` the same arguments. The header, message type and CRC framing of the wire format are untouched, so data already written keeps parsing.

Tests should pin the shared rule from both entry points. A byte array with length -1 must read as null and one with -2 must throw `TransportException`. A feature whose fields carry 0xB6 with -1 must reach the processor with a null dash pattern, and one carrying -2 must throw with the float message. A zero-length dash pattern should arrive as an empty array. A float count above 1024, such as 3000, should round-trip every value to confirm the growth path. A stream that uses 0xAE mid-way and 0xAF at the end should process the features after the 0xAE and stop cleanly at 0xAF.

@@ -94,19 +94,39 @@
 	{
 		// A length of -1 encodes null. Any other negative length is rejected. A length of 0 gives
 		// an empty array.
+		final int length = readArrayLength( "byte array" );
+
+		return length == -1 ? null : readBytes( length );
+	}
+
+
+	/**
+	 * Reads a float array with length into a float array. Uses the same length rule as
+	 * readByteArrayWithLength.
+	 */
+	private float[] readFloatArrayWithLength()
+			throws IOException
+	{
+		final int length = readArrayLength( "float array" );
+
+		return length == -1 ? null : readFloats( length );
+	}
+
+
+	/**
+	 * Reads an array length. Returns -1 for a null array and rejects any other negative length.
+	 */
+	private int readArrayLength( final String kind )
+			throws IOException
+	{
 		final int length = this.dataIn.readInt();
 
-		if ( length == -1 )
-		{
-			return null;
-		}
-
-		if ( length < 0 )
-		{
-			throw new TransportException( "Invalid byte array length " + length );
-		}
-
-		return readBytes( length );
+		if ( length < -1 )
+		{
+			throw new TransportException( "Invalid " + kind + " length " + length );
+		}
+
+		return length;
 	}
 
 
@@ -126,9 +146,7 @@
 		{
 			if ( read == bytes.length )
 			{
-				// The doubling is done in long so it cannot overflow int before being capped at
-				// length.
-				bytes = Arrays.copyOf( bytes, (int) Math.min( length, 2L * bytes.length ) );
+				bytes = Arrays.copyOf( bytes, nextCapacity( bytes.length, length ) );
 			}
 
 			this.dataIn.readFully( bytes, read, bytes.length - read );
@@ -152,13 +170,23 @@
 		{
 			if ( i == values.length )
 			{
-				values = Arrays.copyOf( values, (int) Math.min( count, 2L * values.length ) );
+				values = Arrays.copyOf( values, nextCapacity( values.length, count ) );
 			}
 
 			values[i] = this.dataIn.readFloat();
 		}
 
 		return values;
+	}
+
+
+	/**
+	 * Returns the next array size when growing towards limit: double the current size, capped at
+	 * limit. The doubling is done in long so it cannot overflow int before being capped.
+	 */
+	private static int nextCapacity( final int capacity, final int limit )
+	{
+		return (int) Math.min( limit, 2L * capacity );
 	}
 
 
@@ -291,22 +319,7 @@
 								break;
 
 							case (byte) 0xB6:
-								final int length = this.dataIn.readInt();
-
-								// Same length rule as readByteArrayWithLength: -1 means null and
-								// any other negative length is rejected.
-								if ( length == -1 ) // null
-								{
-									dashPattern = null;
-								}
-								else if ( length < 0 )
-								{
-									throw new TransportException( "Invalid float array length " + length );
-								}
-								else
-								{
-									dashPattern = readFloats( length );
-								}
+								dashPattern = readFloatArrayWithLength();
 								break;
 
 							case (byte) 0xBF:
@@ -337,17 +350,13 @@
 
 					break;
 
-				// Consumes a four-byte CRC and keeps reading.
+				// Both consume a four-byte CRC. 0xAE keeps reading and 0xAF ends the stream.
 				case (byte) 0xAE:
+				case (byte) 0xAF:
+
 					readCRC();
-					break;
-
-				// Consumes a four-byte CRC and ends the stream.
-				case (byte) 0xAF:
-
-					readCRC();
-
-					streamEnded = true;
+
+					streamEnded = opcode == (byte) 0xAF;
 
 					break;
 			}
